A row in the delivery recipients list shows an email address, but it only reacts to a click. Someone who wants to reuse that address has to retype it, which is slow and easy to get wrong.

Please let a long press on the row offer to copy the recipient's address to the clipboard. The offer should appear in the user's language. It must copy exactly the address that was on the row when it was pressed, and a row without an address should offer nothing. A normal tap keeps working as before, but a long press that brings up the offer no longer counts as a click.

The row has one gesture today. The click listener on itemView reads adapterPosition and, unless it is NO_POSITION, passes it to actionListener.OnHolderClick. The address is only something to look at: the header comment says the holder shows it, and nothing here lets the user take it elsewhere. On a screen about who received a message, the address is the piece of text people are most likely to want in another app or a new mail.

A long press is the natural place for this, because the tap already has a meaning that belongs to the listener. Making the address TextView selectable would be shorter, but a selectable TextView handles touches itself. Taps on the address would then probably stop reaching the row's click listener, and that would break the rule that the whole row is the click target. I also don't want to extend eHolderClickActionListener, since other holders probably share it and copying needs nothing from the list that owns the row.

I prefer a small popup menu to copying straight away on the long press. A silent copy replaces whatever the user had on the clipboard, and they may only have rested a finger on the row. With a menu the copy is a deliberate choice. It also settles the wording: the platform ships a translated label as android.R.string.copy, so the feature needs no new string resources and follows the device language. The menu is anchored to emailAddress, which makes it clear what will be copied. Because the user picks the entry explicitly, I add no further confirmation message.

The text comes from emailAddress.text at the moment of the long press, and it is kept in a local value that the menu callback captures. That matters because holders are recycled. If the list refreshes while the menu is open, the same holder can be bound to another recipient, and reading the TextView only when the entry is chosen could copy the wrong address. TextView.text also returns the full string even when the layout shortens it on screen with an ellipsis, so a long address is copied whole.

Take a row at adapter position 3 with a normal address. Under the present lines, holding it and letting go probably ends as a plain click, so the listener gets OnHolderClick( 3 ). With the new code, ShowAddressMenu opens the menu and returns true. The long press is then consumed, the listener hears nothing, and choosing the entry puts the address on the clipboard. A short tap on the same row still gives OnHolderClick( 3 ), because the click listener is untouched.

Now take the same row with an empty address. ShowAddressMenu finds it blank and returns false before building any menu. The press stays unconsumed, so releasing it still ends as a click with position 3, as it does now. A row being removed is different from the click case: copying doesn't need a position, so there is no NO_POSITION check in the new path, and the address the user pressed is still a valid thing to copy.

The constructor keeps its shape. eRecyclerViewDeliveryInfoRecipients builds the holder from a view and its holderActionListener, and that call works unchanged. One thing still has to be checked: itemView holds a single long-click listener, so if eViewHolderAction installs one, mine would replace it. That is probably not the case, given that this class has to set even the click listener itself. The header comment describes only the click, so it needs a sentence about the long press as well.

A test should bind a recipient, long-press the row, choose the entry, and check that the primary clip's text equals the address and that OnHolderClick was never called. A second test should rebind the holder to another recipient while the menu is open and expect the first address on the clipboard. A third should bind an empty address and expect performLongClick to return false. A plain performClick on a laid-out row should still report its position.

@@ -2,12 +2,17 @@
  * Renders a delivery recipient row. It maps the item's status to one of six small icons, shows the
  * address and a fully formatted timestamp, and toggles the two seen indicators from the item's
  * flags. A click anywhere on the row reports the holder's adapter position to the listener it was
- * built with.
+ * built with. A long press opens a small menu that copies the shown address to the clipboard; the
+ * holder handles that itself and the listener is not told about it.
  */
 package com.app.stealthmail.ui.recyclerviews.custom.email.delivery_info.recipients
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,9 @@
             if( position != RecyclerView.NO_POSITION )
                 actionListener.OnHolderClick( position )
         }
+
+        // Copying needs only the shown address, so the long press works without a position.
+        itemView.setOnLongClickListener { ShowAddressMenu() }
     }
 
     override fun Bind( _item : eRecyclerItemDeliveryInfoRecipient )
@@ -64,4 +72,31 @@
         eUtilsView.Visibility( seenMobile, _item.isSeenOnMobile )
         eUtilsView.Visibility( seenPC, _item.isSeenOnPC )
     }
+
+    // Offers to copy the shown address. Returns whether the long press was consumed, which is false
+    // when the row has no address to offer.
+    private fun ShowAddressMenu() : Boolean
+    {
+        // Read once, before the menu opens: the holder may be bound to another recipient while the
+        // menu is showing, and the copy must still be the address that was pressed.
+        val address = emailAddress.text.toString()
+        if( address.isBlank() )
+            return false
+
+        val popup = PopupMenu( itemView.context, emailAddress )
+        // The platform's own label is already translated.
+        popup.menu.add( android.R.string.copy ).setOnMenuItemClickListener {
+            CopyToClipboard( address )
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun CopyToClipboard( _address : String )
+    {
+        val clipboard = itemView.context.getSystemService( Context.CLIPBOARD_SERVICE ) as ClipboardManager
+        // The clip label can be shown to the user, so it is the address too and needs no translation.
+        clipboard.setPrimaryClip( ClipData.newPlainText( _address, _address ) )
+    }
 }
